The app passes its channel and version to `HBAdConfigManager.init`, yet neither affects which ad placements are active: every enabled placement in the config file runs everywhere. A maintainer who wants a placement only on certain channels, or only for certain app versions, has to ship a different file per build.

Let a placement entry optionally carry `channels` (a list of channel ids), `min_version` and `max_version`, both inclusive and compared numerically part by part. A placement whose limits do not fit the running app should behave like a disabled one. Entries without these keys must behave as they do today.

`init` receives `channelId` and `version`, but neither has a say in which placements are kept. The assignment to `adPlacements` takes `config?.placements.orEmpty()` as it stands, and `AdPlacementConfig` has no field that could express a limit. Only the contents of the file decide what is active, so one file cannot serve two channels that need different placements. The information needed for that decision already arrives at the right moment and only has to be used.

The natural place for the decision is that assignment. Channel and version are fixed for the lifetime of the process, so I can filter the placements once, while the file is being read, and keep only those that fit. The alternative is to store both values in properties and check them in `getAdPlacementAdInfos` on every call. That adds mutable state to the object and repeats a check whose answer cannot change between two calls. With the filter in `init`, `getAdPlacementAdInfos` needs no code change, because a placement that was dropped is simply unknown to it.

This also gives callers the right behaviour without touching them. `HBAdHelper` treats an empty result from `getAdPlacementAdInfos` as a placement that is not enabled, and it builds its loading queue from the same list. A placement that does not fit the running app therefore looks exactly like one that is disabled. The signatures of `init` and `getAdPlacementAdInfos` stay as they are, so the call in `EarnUnionApplication` still compiles.

The limits are three optional keys on a placement: `channels`, `min_version` and `max_version`. All three fields are nullable, because Gson leaves a field null when its key is absent, and null then means that there is no limit. Every entry written before these keys existed passes all three checks and is kept. An empty `channels` list is different from a missing one: it names no channel, so the placement is offered to none. That follows from the plain membership test, and I state it in the comment on `isOffered` because somebody could expect the opposite.

Versions need more care than channels. Comparing them as strings would put "1.10.0" before "1.9", since the character 1 sorts before 9, and a minimum of "1.9" would then shut out a newer app. I split on the dot and compare the parts as numbers, and parts that are missing count as 0. From each part only the leading digits are used, so "2.1.0-beta" compares equal to "2.1.0". A part without leading digits also counts as 0. I parse to `Long` rather than `Int`, because a part holding a long date stamp could overflow an `Int` and would then silently become 0.

Take a placement with `channels` set to ["store_a"] and a call to `init` with channel id "store_b". Under the present lines Gson ignores the unknown key, the placement goes into `adPlacements`, and its enabled ads are returned. Under the new lines `isOffered` finds that "store_b" is not in the list and returns false. The placement is dropped, and the lookup returns an empty list. With channel id "store_a" the result is the same before and after.

The second example uses two enabled entries that share a name and a type, the first with `max_version` "1.9" and the second with `min_version` "1.10". Today `firstOrNull` always settles on the first of them, so the second can never be used. With the new lines and app version "1.10.2", the first entry is dropped because 10 is greater than 9 in the second part. The second entry is kept because 1 and 10 match and the remaining 2 is greater than the implied 0. Variants of a placement can therefore share a name, and I mention that in the comment on `getAdPlacementAdInfos`.

Those two entries also show a trap in an inclusive upper limit. Version "1.9.1" is above "1.9" and below "1.10", so neither entry fits it. I keep this strict numeric meaning instead of reading "1.9" as every 1.9 release, because a limit that means different things depending on its number of parts is harder to predict. Whoever wants to cover the patch releases can write a higher last part. The comments on the fields say that both limits are inclusive.

A value of the wrong JSON type, such as a plain string for `channels`, makes Gson throw while it parses the file. That is the unreadable file the comment on `init` already describes: it is reported, and the placements stay empty. I see no reason to treat the new keys more leniently than the others. I also leave the vendor SDK setup out of this, since the limits belong to placements and not to vendors.

Tests should pin down that a placement without any of the keys is still returned, and that a channel outside the list gives an empty result. For versions, they should cover a value exactly on each limit, "1.10.0" against a minimum of "1.9", "2.1" against "2.1.0", and a suffix such as "-beta". One more case should check that, of two entries with the same name, the one that fits the running version is chosen.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the ad placements read from the config file the app ships in its assets, and sets up the
- * vendor SDKs the file gives an app id for.
+ * vendor SDKs the file gives an app id for. The file may limit a placement to some channels and to
+ * a range of app versions.
  */
 object HBAdConfigManager {
     const val TAG = "HBAdConfigManager"
@@ -30,7 +31,8 @@
 
     /**
      * Placements stay empty, so every one is disabled, until this has read the config file; an
-     * unreadable file is reported and leaves them empty.
+     * unreadable file is reported and leaves them empty. Only the placements the file offers to
+     * [channelId] and [version] are kept.
      */
     fun init(context: Context, adId: String, channelId: String, version: String, debug: Boolean) {
         this.debug = debug
@@ -39,7 +41,7 @@
             val config = context.assets.open(CONFIG_FILE_NAME).bufferedReader().use {
                 Gson().fromJson(it, AdConfig::class.java)
             }
-            adPlacements = config?.placements.orEmpty()
+            adPlacements = config?.placements.orEmpty().filter { isOffered(it, channelId, version) }
             for (adPlacement in adPlacements) {
                 for (adInfo in adPlacement.ads.orEmpty()) {
                     adInfo.adPlacementId = adPlacement.id
@@ -60,13 +62,50 @@
 
     /**
      * The enabled ads of an enabled placement, highest ad_weight first; empty when the placement
-     * is unknown or disabled.
+     * is unknown, disabled or not offered to the channel and version given to [init]. The first
+     * match in the file is used, so variants for different channels or versions can share a name.
      */
     fun getAdPlacementAdInfos(adPlacementType: Int, adPlacement: String): List<AdInfo> {
         val placement = adPlacements.firstOrNull {
             it.name == adPlacement && it.type == adPlacementType && it.status == STATUS_ENABLED
         } ?: return emptyList()
         return placement.ads.orEmpty().filter { it.status == STATUS_ENABLED }.sortedByDescending { it.adSortWeight }
+    }
+
+    /**
+     * Whether the file offers the placement to this channel and version. A limit the file leaves
+     * out does not restrict the placement; an empty "channels" list offers it to no channel.
+     */
+    private fun isOffered(placement: AdPlacementConfig, channelId: String, version: String): Boolean {
+        if (placement.channels != null && channelId !in placement.channels) {
+            return false
+        }
+        if (placement.minVersion != null && compareVersions(version, placement.minVersion) < 0) {
+            return false
+        }
+        return placement.maxVersion == null || compareVersions(version, placement.maxVersion) <= 0
+    }
+
+    /**
+     * Compares dotted versions number by number, so "1.10" is above "1.9"; missing parts count as 0.
+     */
+    private fun compareVersions(first: String, second: String): Int {
+        val firstParts = getVersionParts(first)
+        val secondParts = getVersionParts(second)
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val order = (firstParts.getOrNull(i) ?: 0L).compareTo(secondParts.getOrNull(i) ?: 0L)
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Only the leading digits of a part count, so the last part of "2.1.0-beta" is 0.
+     */
+    private fun getVersionParts(version: String): List<Long> {
+        return version.split('.').map { part -> part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
     }
 
     private class AdConfig(
@@ -84,6 +123,12 @@
         @SerializedName("name") val name: String,
         @SerializedName("type") val type: Int,
         @SerializedName("status") val status: Int,
-        @SerializedName("ads") val ads: List<AdInfo>?
+        @SerializedName("ads") val ads: List<AdInfo>?,
+        // The channel ids the placement is offered to; null for every channel.
+        @SerializedName("channels") val channels: List<String>?,
+        // The lowest and highest app version the placement is offered to, both inclusive; null for
+        // no limit.
+        @SerializedName("min_version") val minVersion: String?,
+        @SerializedName("max_version") val maxVersion: String?
     )
 }
